Files can only be sent from the very beginning. When a transfer to the peer is cut short or has to be resumed, the whole file must be sent again. Sending should be able to start at a given byte position. Existing calls must keep sending from the start.

Today readFile(path, length) opens a FileInputStream on the file and reads it in 10240-byte chunks from the first byte. It writes each chunk to the connection until ret reaches length, the file ends, a write fails or stopRead clears the read flag. No parameter says where in the file to begin. A caller that already holds the first part of the file, for example after a cancelled or broken transfer, still gets those bytes again. For large files that wastes the whole prefix.

I keep the existing two-argument signature, because other code probably calls it. It becomes a thin delegate passing an offset of 0, so its behaviour is unchanged except for an existing empty file, which now returns 0 before the connection's output stream is flushed and closed. The real work moves into a three-argument readFile(path, offset, length). Here length keeps its current meaning: the number of bytes to send, now counted from the offset. ret therefore counts only bytes sent in this call. To start at the offset I position the stream's channel with getChannel().position(offset). This is simpler than calling skip in a loop, because skip may skip fewer bytes than asked. The seek happens right after the reader is opened, so the chunk loop itself needs no change.

An offset below zero, or at or beyond the file's length, leaves nothing sensible to send. Such a call returns 0 at the same point as the existing missing-file and non-positive-length checks. That point is inside the try, so the finally block still clears readPath and resets the state to none. The readPath and read flag are set only after these checks pass, as today. A test should pin down that offset 0 gives the same result as the old call, that an offset past the end returns 0, and that the bytes on the socket start at the offset.

Take a 50000-byte file with offset 40000 and length 10000. The first read returns the remaining 10000 bytes, starting at byte 40000. ret becomes 10000, which meets length, so the call returns 10000. The old two-argument call with length 10000 sends the chunk at bytes 0 to 10239 and returns 10240. It still does exactly that through the delegate.

@@ -201,6 +201,15 @@
      * 10240.
      */
     public long readFile(String path, long length) throws IOException {
+        return readFile(path, 0, length);
+    }
+
+    /**
+     * Like readFile(path, length), but starts sending at byte offset of the file so an interrupted
+     * transfer can be resumed; length counts bytes from the offset. An offset below zero or at or
+     * beyond the end of the file sends nothing and returns 0.
+     */
+    public long readFile(String path, long offset, long length) throws IOException {
         long ret = 0;
 
         MobileGoLog.verbose("FileChannel:readFile");
@@ -215,12 +224,19 @@
             if (length <= 0) {
                 return 0;
             }
+            if (offset < 0 || offset >= file.length()) {
+                return 0;
+            }
 
             // set read state
             readPath = path;
             state.add(DataPortState.read);
 
             reader = new FileInputStream(file);
+            if (offset > 0) {
+                // Resume: start reading the file at the requested position
+                reader.getChannel().position(offset);
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 
             byte[] readBuffer = new byte[10240];
